When loading the API list fails, the side panel shows the error text in its progress area and stays that way. The only way to try again is to reopen the view or restart, because the panel fires its single request from the constructor and never sends another. A brief network hiccup therefore leaves the SDK view empty for the rest of the session. After a failure the panel should offer a retry control next to the error message. Using it should show progress again and send the request once more, so users can recover on the spot.

Right now the constructor builds a `ProgressPanel`, puts it in the BorderLayout center and makes it visible. It then creates an anonymous `HttpRequestListener`, wraps it in an `APIsTask` and submits that to the `executor` field. The field is a single-thread executor, and it is shut down straight after the submit. The comment there says the point is that each panel makes exactly one request. On success the listener hides the progress panel and adds an `APIItemPanel`. On failure it queues `progressPanel.showMessage(errorMsg)` on the event dispatch thread and writes the message to the DevEco output. Nothing after that lets the request run again. Even if something tried, the executor is already shut down and would reject a second task.

So the gap is structural. The request logic lives inside the constructor, and the executor lives exactly as long as one request. To retry, I need the request logic in a method I can call more than once, and a thread for each call.

I split the constructor right after `progressPanel.setVisible(true)`. The constructor keeps its setup and then calls a new private `requestAPIs()`. That method holds the listener and the task submission as they are now. The anonymous listener already reads `project`, `sdkView` and `progressPanel`. Once it moves out of the constructor, `project` and `sdkView` resolve to the instance fields instead of the constructor parameters, and `progressPanel` was already the field. The constructor assigns the fields from the parameters, so the values are identical. For `progressPanel` this is actually what I want, because a retry swaps in a new progress panel and the callbacks should act on the current one.

For threading, I drop the long-lived `executor` field. Inside `requestAPIs()` I create a fresh single-thread executor, submit the task and shut it down, the same pattern as before, just done once per request. I considered keeping one executor and simply never shutting it down. That would leave an idle non-daemon worker attached to every panel for its whole life, even when no retry ever happens. A per-request executor keeps the current property that nothing lingers once the request finishes. The field is private, so no other code depends on it. I rewrite the shutdown comment, since "each panel makes exactly one request" is no longer true.

The retry control is a plain `JButton` labelled "Retry", placed in `BorderLayout.SOUTH`. The center holds the progress panel or the item panel, so the button does not compete with either for that slot. In `requestFaild`, the queued lambda now calls `showMessage(errorMsg)` and then a new `showRetryButton()`. Both run on the event dispatch thread. `showRetryButton()` creates the button lazily the first time, wires its action to `retry()`, adds it, and calls revalidate and repaint. The panel is already on screen at that point, which is the same reason the success path revalidates.

`retry()` takes the button back out and removes the old progress panel. That panel is now showing an error message, and I don't know whether `ProgressPanel` has a way to go back to its busy state, so the safe choice is to create a new `ProgressPanel` and add it to the center. It then revalidates, repaints and calls `requestAPIs()` again. Removing the button on click also means a double click cannot start two overlapping requests, because the button is gone before the second click can land. The `requestStart` comment claims the constructor has already shown the progress panel. After this change that can also be done by `retry()`, so I reword it.

Some edge cases. If `requestFaild` fired twice for one request, `add` on the same button would re-parent it within the same container. Swing removes it first, so it would not show up twice. The DevEco output call stays outside the lambda, so every failed attempt, including retried ones, still logs its message the same way as today. The success path does not change. It hides whatever progress panel is current and adds the item panel in the center. After a failed first try and a successful retry, the layout ends up as it would after an immediate success: the item panel is centered and nothing sits in the south slot.

Two examples. First, the request succeeds on the first try. Today the progress panel is hidden and the item panel appears. With the new code the result is the same, and the only difference is that the worker thread comes from a local executor instead of the field. Second, the request fails with a connection error. Today the progress panel shows that text forever. With the new code it shows the same text, a "Retry" button appears underneath, and clicking it brings back a fresh progress panel and sends a new `APIsTask`. If that one succeeds, the item panel replaces the progress view. `SDKView` builds this panel with the project and itself, then puts `getComponent()` into its card layout. Neither the constructor signature nor `getComponent()` changes, so that keeps working.

A test should pin down three things. A failure callback adds exactly one retry button. Triggering the button removes it, puts a new progress panel in the center and submits a second request. A success after a retry leaves only the item panel in the center and nothing in the south. The import list also needs `JButton`. `ExecutorService` and `Executors` remain in use.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -22,7 +23,7 @@
 
     ProgressPanel progressPanel;
 
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private JButton retryButton;
 
     public APISidePanel(Project project, SDKView sdkView) {
         super(new BorderLayout());
@@ -35,14 +36,17 @@
             this.add(progressPanel);
         }
         progressPanel.setVisible(true);
+        requestAPIs();
+    }
 
+    private void requestAPIs() {
         HttpRequestListener httpRequestListener = new HttpRequestListener() {
             @Override
             public void requestStart() {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // progress panel is already shown by the constructor
+                        // progress panel is already shown by the constructor or by retry
                     }
                 });
             }
@@ -71,15 +75,42 @@
 
             @Override
             public void requestFaild(String errorMsg) {
-                SwingUtilities.invokeLater(() -> progressPanel.showMessage(errorMsg));
+                SwingUtilities.invokeLater(() -> {
+                    progressPanel.showMessage(errorMsg);
+                    showRetryButton();
+                });
                 DevEcoOutput.outTextToDevEcoOutput(project, errorMsg);
             }
         };
         APIsTask apisTask = new APIsTask(httpRequestListener);
+        // Each request gets its own executor; shutdown still lets the already submitted task run,
+        // then ends the worker thread, so no idle thread is left behind between retries.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(apisTask);
-        // shutdown still lets the already submitted task run, then ends the worker thread, so each
-        // panel makes exactly one request.
         executor.shutdown();
+    }
+
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = new JButton("Retry");
+            retryButton.addActionListener(event -> retry());
+        }
+        // The center holds the progress or item panel, so the button goes to the south slot.
+        APISidePanel.this.add(retryButton, BorderLayout.SOUTH);
+        APISidePanel.this.revalidate();
+        APISidePanel.this.repaint();
+    }
+
+    private void retry() {
+        // Removing the button first keeps a second click from starting an overlapping request.
+        APISidePanel.this.remove(retryButton);
+        APISidePanel.this.remove(progressPanel);
+        progressPanel = new ProgressPanel();
+        APISidePanel.this.add(progressPanel);
+        progressPanel.setVisible(true);
+        APISidePanel.this.revalidate();
+        APISidePanel.this.repaint();
+        requestAPIs();
     }
 
     public JPanel getComponent() {
